Reloading the smart order status screen throws away the user's place. Whichever smart order was open is collapsed again and the list jumps back to its first row, so anyone following one order in a long list has to find and open it again every time.

After a reload, the smart order that was open should be open again and the list should stand at the same row as before, even if newer orders have moved it to another position. If that order is no longer in the list, nothing should be opened in its place. A reload that brings no rows must not lose the place.

The loss starts in initialize. Each call assigns new objects to smartOrderStatList and smartOrderStatListChild, and the comment there says the point is that old rows never appear in the new adapter. A list view that receives a new adapter starts with every group collapsed and its first row on top. Nothing in those lines notes what was open or how far the list was scrolled before the old lists are dropped.

The other end has the same gap. The runnable in update dismisses the progress dialog, calls addSmartOrderStatusData and then adapter.notifyDataSetChanged, and that is all. By then the rows are in place and could be matched against an earlier state, but there is no earlier state to match. So I need two moments, one before the lists are replaced and one just after the adapter has been told about the new rows.

The first question is what to remember. A group position is the obvious candidate, since onGroupExpand receives one, but it only means something within a single reply. If a new smart order arrives ahead of the others, the old position points to the wrong order, and opening a neighbour is worse than opening nothing. The order id survives a reload, so I key both the open group and the scroll place on it.

The id is within easy reach. The comment in getSelectedGroup says that group g's main leg is orders[g*3], with group 2 mapping to orders[6]. getMainLegId uses that same rule and returns the id field, which I take to be a String. It gives null for a negative group, for an index past the end of the array and for an empty slot, because it also runs from list callbacks, where an exception would bring the screen down.

For the open group I considered asking the view at reload time by looping over isGroupExpanded. That goes wrong when a second reload starts before the first is answered: the list is empty then, every group looks closed and the memory is wiped. Following the expand and collapse callbacks instead means expandedOrderId changes only when a group really opens or closes, or when a reply with rows no longer holds that order. The activity is already the expand listener, so it becomes the collapse listener as well.

The collapse callback needs care. onGroupExpand loops over all groups and calls collapseGroup on every one except the one just opened, and the platform reports a collapse even for groups that were not open. onGroupCollapse therefore clears the memory only when the collapsed group's id equals expandedOrderId. I also set expandedOrderId after that loop rather than before it, so that no collapse triggered by the loop can erase the order that has just been opened, even if two groups happened to share an id.

Scroll position has no convenient callback, so rememberListPlace reads it at the start of initialize, while the old rows are still there. It takes the first visible flat position, turns it into a group and possibly a child, and stores the main leg's id, the row within the smart order and the pixel offset of the top row. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

If the list is null or empty, rememberListPlace returns without touching anything. That covers the very first load, and it also covers a refresh while the previous request is still pending: the place recorded by the earlier call stays valid. restoreListPlace follows the same rule at the other end. When no group has arrived it returns at once, so a failed or empty reply leaves the memory intact for the next attempt.

Take three smart orders with main leg ids 101, 102 and 103, where 103 is open, its first leg is the top row and that row is scrolled 12 pixels past the edge. The flat rows are 0, 1 and 2 for the groups and 3 for that leg. A reload then brings 104 ahead of the others. Under the present lines all four groups come back closed with 104 on top. With the new lines expandedOrderId is 103, topRow is 1 and topOffset is -12; findGroup reads orders[9].id and returns 3, group 3 is opened, its first leg sits at flat position 4, and setSelectionFromTop receives 4 and -12.

Now let the reply hold only 101 and 102. findGroup returns -1 for 103, so nothing is opened, expandedOrderId becomes null and the list stays at its top. I prefer forgetting the order to keeping it indefinitely, since an order that suddenly opens several reloads later would look like a fault. The cost is that a reply cut short after a few good rows also counts as an answer and drops the memory; I accept that.

Sequence matters inside restoreListPlace. It has to run after notifyDataSetChanged, because the view works out flat positions from what the adapter last reported. The group has to be opened before the scroll position is computed, because a leg row has a place in the list only while its group is open. If the top row was a leg but its group is not the one being reopened, the code falls back to the group row of that order.

topOrderId is cleared once it has been used. If a second reply lands later for the same adapter, the user may already have scrolled elsewhere, and pulling the list back would be a nuisance. expandedOrderId is kept, since it describes the current state of the list; opening the same group again has no visible effect, and onGroupExpand simply records the same id.

Threading needs nothing extra. Both expand callbacks come from the view on the UI thread, and the restore runs inside the runnable in update, the same place as the parse. initialize probably runs only from a refresh tap or on return to the screen, which I would confirm, but it already handles views and so must be on that thread. OMSMessageController delivers replies through handleSmartOrderStatusData and asks isOnlineSmartOrderStatus, and neither of those changes.

A test should feed two replies in a row and look at the list after the second: the same order open at a shifted position, the same leg row on top, nothing open when the order has gone, and nothing open when the user had closed it before reloading. Two further cases deserve pinning: an empty reply between two good ones keeps the place, and opening a second order then reloading brings back the second, not the first. The last one guards the assignment in onGroupExpand.

@@ -7,6 +7,8 @@
  * addSmartOrderStatusData, which parse it. Parsing fills the orders array in response order, and
  * every selection helper assumes three rows per smart order. Touch, long-press and click listeners
  * record the selected group and child, which the context menu and the swipe handler then read.
+ * The open smart order and the scroll place are remembered by order id, not by position, so that a
+ * reload can bring them back after the new rows have been parsed.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SmartOrderStatus extends Activity implements MessageSource, View.OnTouchListener, Workspace.OnTabWidgetHide, ExpandableListView.OnGroupExpandListener{
+public class SmartOrderStatus extends Activity implements MessageSource, View.OnTouchListener, Workspace.OnTabWidgetHide, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 	
 	/**
 	 * Indexed by the LEGNO field of a response row: 0 is the main leg, 1 the profit leg and 2 the
@@ -138,6 +140,25 @@
 	 */
 	private int groupid;
 	private int childid;
+	/**
+	 * Order id of the open smart order, or null when every group is collapsed. Kept across reloads
+	 * so that the same order can be opened again.
+	 */
+	private String expandedOrderId;
+	/**
+	 * Order id of the smart order that was at the top of the list when the last reload began, or
+	 * null when there is no place to return to.
+	 */
+	private String topOrderId;
+	/**
+	 * Row of that smart order that was on top: 0 for the main leg, 1 and 2 for its legs.
+	 */
+	private int topRow;
+	/**
+	 * Distance in pixels from the top of the list to the top row; negative when the row was partly
+	 * scrolled out.
+	 */
+	private int topOffset;
 	
 	
 	
@@ -170,6 +191,7 @@
 		
 		registerForContextMenu(smartOrderStatusListView);
 		smartOrderStatusListView.setOnGroupExpandListener(this);
+		smartOrderStatusListView.setOnGroupCollapseListener(this);
 		
 		smartOrderStatusListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
@@ -247,6 +269,9 @@
 	}
 	private void initialize() {
 
+		// Has to come first, while the old rows are still in the list.
+		rememberListPlace();
+
 		// New list objects are created on every call, so rows from an earlier load are never shown
 		// in the new adapter.
 		smartOrderStatList=new java.util.ArrayList<SmartOrderStatusItem>();
@@ -302,6 +327,10 @@
 			    	addSmartOrderStatusData();
 			    	
 			    	adapter.notifyDataSetChanged();
+			    	
+			    	// Needs the new rows to be known to the list, so it follows the
+			    	// notification.
+			    	restoreListPlace();
 			    	}
 		  });
 	}
@@ -1001,6 +1030,86 @@
 private void onLeftToRightSwipe() {
 	
 }
+/**
+ * Records which row is at the top of the list, as an order id, a row within that smart order and a
+ * pixel offset.
+ */
+private void rememberListPlace() {
+	
+	// An empty list has no place of its own, so a reload that starts before the last one was
+	// answered keeps the place recorded earlier.
+	if(smartOrderStatList == null || smartOrderStatList.isEmpty())
+		return;
+	
+	long packed = smartOrderStatusListView.getExpandableListPosition(smartOrderStatusListView.getFirstVisiblePosition());
+	topOrderId = getMainLegId(ExpandableListView.getPackedPositionGroup(packed));
+	
+	if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		topRow = ExpandableListView.getPackedPositionChild(packed) + 1;
+	else
+		topRow = 0;
+	
+	// setSelectionFromTop adds the list padding again, so it is taken off here.
+	View top = smartOrderStatusListView.getChildAt(0);
+	topOffset = (top == null) ? 0 : top.getTop() - smartOrderStatusListView.getListPaddingTop();
+}
+
+/**
+ * Opens the remembered smart order again and scrolls back to the remembered row. An order that is
+ * no longer in the list is forgotten.
+ */
+private void restoreListPlace() {
+	
+	// A reply without any smart order leaves the memory for the next reload.
+	if(smartOrderStatList.isEmpty())
+		return;
+	
+	int expanded = findGroup(expandedOrderId);
+	if(expanded >= 0)
+		smartOrderStatusListView.expandGroup(expanded);
+	else
+		expandedOrderId = null;
+	
+	int group = findGroup(topOrderId);
+	if(group >= 0) {
+		long packed;
+		// A leg row is in the list only while its group is open; otherwise the group row is used.
+		if(topRow > 0 && group == expanded)
+			packed = ExpandableListView.getPackedPositionForChild(group, topRow - 1);
+		else
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		
+		smartOrderStatusListView.setSelectionFromTop(smartOrderStatusListView.getFlatListPosition(packed), topOffset);
+	}
+	// Used only once, so a later reply does not undo the user's own scrolling.
+	topOrderId = null;
+}
+
+/**
+ * Position of the group whose main leg has the given order id, or -1 when there is none.
+ */
+private int findGroup(String orderId) {
+	if(orderId == null)
+		return -1;
+	
+	int size = smartOrderStatList.size();
+	for(int i = 0; i < size; i++) {
+		if(orderId.equals(getMainLegId(i)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Order id of the group's main leg, or null when the group has no parsed order.
+ */
+private String getMainLegId(int group) {
+	int index = group*3;
+	if(group < 0 || orders == null || index >= orders.length || orders[index] == null)
+		return null;
+	return orders[index].id;
+}
+
 private Order getSelectedGroup() {
 	Log.e("groupid & selectedindex", ""+groupid+selectedIndex);
 	// Group g's main leg is orders[g*3]; for example, group 2 maps to orders[6]. The result is
@@ -1088,8 +1197,19 @@
         	 smartOrderStatusListView.collapseGroup(i);
          }
      }
-	
-}
-
-
-}
+	 // Set after the loop, because each collapse above is reported to onGroupCollapse.
+	 expandedOrderId = getMainLegId(groupPosition);
+}
+
+@Override
+public void onGroupCollapse(int groupPosition) {
+	
+	// Also called for groups that were not open, so only the remembered order is cleared.
+	String id = getMainLegId(groupPosition);
+	if(id != null && id.equals(expandedOrderId))
+		expandedOrderId = null;
+	
+}
+
+
+}
